Subclasses of this injection base fragment have no clean way to run setup that must wait until the generated component is resolved on first attach. The only signal is the public injectStarted flag, and both onAttach overloads carry their own copy of the resolve-once block. A subclass would have to override onAttach, which is final, or poll the flag. There should be a single overridable point that the base class calls exactly once per fragment instance, on the main thread, right after injection finishes. It must fire once even when both onAttach overloads run. Fragments that don't use it must behave exactly as now.

Today both onAttach overloads do the same thing after calling super: they call injectIfNeeded to make sure the ContextWrapper exists, then check injectStarted. If it is false they set it to true, cast generatedComponent() to FragmentInjector, cast this to InfoWifiFragment, and call component.getClass(). The Activity overload also checks that an existing wrapper unwraps to the same activity before doing this. The flag makes the block run once per instance whichever overload comes first, and the header comment says the component is resolved once on attach.

What is missing is a way for a subclass to act at that moment. Both onAttach methods are final, so a Kotlin subclass like InfoWifiFragment cannot override them to run code after injection. It could read injectStarted, but that only says whether injection has happened. It gives no callback, so the subclass would have to check the flag from some later lifecycle method and guess.

I want a protected, non-final hook, onInjected, with an empty default body. The base class calls it right after the component is resolved and the type check has run, inside the same once-only guard. Because the guard already covers both overloads, the hook inherits the once-per-instance guarantee for free. Putting it anywhere else, such as after the guard in each overload, would make it fire on every attach call and would need a second flag.

The two copies of the guarded block would then both need the hook call, and that is exactly the kind of duplication that drifts. So I move the block into one private method, injectOnce, and both overloads call it after injectIfNeeded. The Activity overload keeps its context check before that call, and the Context overload keeps its plain super call and injectIfNeeded. The comment about injectStarted, which sat in the Activity overload, moves with the block so it still sits next to the code it describes. The header comment gets a sentence about the hook, because it lists what the class does on attach.

I am not giving the hook the component as a parameter. FragmentInjector is referenced here without an import, so it probably lives in this package and may not be visible to subclasses in other packages, like the Kotlin fragment under the ui package. A no-argument hook avoids that risk. When it runs, injectIfNeeded has already run, so getContext returns the wrapper, and a subclass can use it straight away. The hook is not annotated CallSuper because the default is empty and there is nothing to chain.

Order matters here. In the current block the casts and getClass run right after the flag is set, so a wrong fragment type still fails with the same ClassCastException, and it fails before the hook. I call the hook last, after component.getClass(), so a subclass never sees a half-resolved state. injectStarted is set to true before the hook runs. If the hook triggers another attach path, which is unlikely, the guard still stops a second call.

Two cases. First, the framework calls onAttach(Context), and its super probably forwards to onAttach(Activity). Under the present lines, the Activity overload sets injectStarted to true and resolves the component, and the Context overload then skips its block. Under the new lines, the same thing happens, and onInjected runs once, from inside the Activity path. Second, a fragment is detached and attached again to the same activity. Today injectStarted is already true and nothing is resolved again. With the change, injectOnce sees true and returns, so onInjected is not called a second time.

InfoWifiFragment does not override the hook, so it gets the empty default and its behaviour does not change. A test should attach a subclass that counts calls to onInjected and check the count is exactly one after the first attach. It should also check that the count stays at one after a detach and re-attach, and that getContext inside the hook returns a non-null wrapper.

@@ -3,7 +3,8 @@
  * instead of the plain host context, builds its ComponentManager lazily under a lock, and resolves
  * the generated component once on attach. Either onAttach overload creates the wrapper before the
  * component is resolved. getContext then returns that wrapper, and onGetLayoutInflater gives
- * inflated views a new wrapper around the inflater.
+ * inflated views a new wrapper around the inflater. Subclasses may override onInjected to run
+ * setup once per instance, right after the component is resolved on the first attach.
  */
 package app.speedtest;
 
@@ -92,15 +93,7 @@
         // wrapper unwraps to this same activity.
         com.bumptech.glide.e.i(wrapper == null || ComponentManager.unwrap(wrapper) == (Context) activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
-        // injectStarted makes this block run only once, even when both onAttach overloads are
-        // called.
-        if (!this.injectStarted) {
-            this.injectStarted = true;
-            // resolves the component and checks this fragment's type
-            FragmentInjector component = (FragmentInjector) this.generatedComponent();
-            InfoWifiFragment fragment = (InfoWifiFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
 
     }
 
@@ -111,14 +104,32 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.injectIfNeeded();
+        this.injectOnce();
+
+    }
+
+    @MainThread
+    private void injectOnce() {
+        // injectStarted makes this block run only once, even when both onAttach overloads are
+        // called.
         if (!this.injectStarted) {
             this.injectStarted = true;
             // resolves the component and checks this fragment's type
             FragmentInjector component = (FragmentInjector) this.generatedComponent();
             InfoWifiFragment fragment = (InfoWifiFragment) this;
             component.getClass();
+            // the wrapper already exists here, so getContext returns it inside the hook
+            this.onInjected();
         }
+    }
 
+    /**
+     * Called once per fragment instance, on the main thread, right after the first onAttach has
+     * resolved the generated component. Override for setup that needs injection to be complete.
+     * The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
     public volatile ComponentManager generatedComponentHolder;
     public final Object lock = new Object();
